The endpoint only returns one flat, deduplicated list of Trino egress addresses. It cannot tell which Trino deployment (coordinator, worker or test coordinator) an address belongs to. Operators who want to allowlist the coordinator separately from the workers, or leave the test coordinator out, have no way to do that. Its order also shifts from call to call. The class should also report the live addresses grouped per Trino deployment, in a fixed deployment order. A deployment whose pods cannot be listed should appear with no addresses. The existing flat list must keep working and stay deduplicated, with the same caching behaviour.

Today `get()` walks the three Trino deployments returned by `trinoDeployments()` and calls `kubeClient.getPodUidsByDeployment` for each one. It merges every result into a single `HashMap` of pod uid to pod name. Then it prunes the per-uid cache to the live uids and reads or looks up an address for each pod. What comes back is a `LinkedHashSet` copied into a list. While merging, the deployment each pod came from is discarded. So nothing in the class can answer "which addresses does the coordinator egress from?" even though it already queries each deployment separately.

That lost information is the gap. Egress addresses exist so that something outside the cluster can allowlist Trino's traffic. A coordinator, a worker pool and a test coordinator often deserve different treatment there. The comment on the loop admits a second problem: iteration over the merged `HashMap` is unspecified, so the flat list can come back in a different order each call.

I want a second public accessor, `getByDeployment()`. It returns a map from `KubeSettings.KubeSettingKeys` to the list of addresses of that deployment's live pods. The map is a `LinkedHashMap` filled in the order of `trinoDeployments()`, so callers always see coordinator, worker, then test coordinator. Every deployment in that list gets an entry. When listing its pods throws, it maps to an empty list, which matches the present rule that one unavailable deployment must not fail the whole call. I key by the settings enum rather than by the resolved deployment name. The enum is stable across installations and is what this class already iterates over. Any caller that wants the name can resolve it through `KubeSettings`.

`get()` then becomes a thin fold over `getByDeployment()`. It adds each deployment's list into a `LinkedHashSet` and copies it out. The caller in the REST resource keeps calling `get()` and keeps receiving a deduplicated `List<String>`. The one noticeable difference is that the order is now grouped by deployment, coordinator addresses first. Previously the order was unspecified, so nothing could rely on it. Within a single deployment the pod map still comes from the kube client, so order there stays as unspecified as before, and I rewrite the comment to say exactly that.

I considered keeping `get()` as is and writing `getByDeployment()` as a separate copy of the loop. That would duplicate the cache pruning and the read-and-cache logic. Two passes would also disagree on which pods are live if the cluster changes between them. Building the flat view from the grouped one keeps a single source of truth. The cost is two `LinkedHashMap`s, a `HashSet` and a copied `HashMap` per deployment on each call, which is negligible next to the kube API calls.

Cache pruning needs care. Today `retainAll` runs against the uids of all deployments combined. In the new shape I collect every listed uid into a `HashSet` while filling the per-deployment map, and call `retainAll` with that set once, before any reads. The cache is still keyed only by pod uid. A pod that somehow showed up under two deployments would be read once and then served from the cache for the second. A deployment whose listing fails contributes no uids, so its cached entries are dropped. That matches today's behaviour, where its pods are simply absent from the merged map.

The lookup-or-read step moves into a private `addressFor(podUid, podName)` helper, so the per-deployment loop stays readable. Its body is the existing logic unchanged. It checks `addressByPodUid`, calls `read(podName)` on a miss, and stores the result only when it is non-null and the cache holds fewer than `MAX_CACHED_PODS` entries. Sentinel values are still filtered in `read`, so "unknown" and "disabled" pods are re-read on the next call exactly as now.

One subtle point concerns the exception path. Today `livePods.putAll(...)` sits inside the try. A null map from the client would therefore raise a `NullPointerException` that gets caught and logged at FINE. I keep that property by copying the result with `new HashMap<>(...)` inside the try. A null still fails in the same guarded place, and the deployment falls back to `Map.of()`. The log call and its message text stay identical.

Here is an example. The coordinator has pod A that egresses as 10.0.0.5. The worker deployment has pods B and C, egressing as 10.0.0.7 and 10.0.0.5 because they share a NAT. The test coordinator's listing throws. Today `get()` returns 10.0.0.5 and 10.0.0.7 in whatever order the merged map yields, and nothing more is available. Under the new lines, `getByDeployment()` returns COORDINATOR mapped to [10.0.0.5]. WORKER maps to 10.0.0.7 and 10.0.0.5 in pod-map order, and TEST_COORDINATOR maps to []. `get()` returns [10.0.0.5, 10.0.0.7], with 10.0.0.5 first because the coordinator is folded in first.

A second example: a single worker pod whose probe log still says `trino-egress-address=unknown`. Today it contributes nothing and is not cached. Under the new lines WORKER maps to an empty list, and the pod is still uncached and re-read on the next call.

Beyond the method itself, the class Javadoc should mention that addresses can be listed grouped by deployment. The Javadoc on `trinoDeployments()` should state that its order is the order in which groups are reported, since callers now observe it. The imports need `HashSet` and `LinkedHashMap`. Nothing in `read` or `lastAddress` changes, and the REST resource compiles untouched.

A test should mock `KubeClient` and `KubeSettings`. It should check that `getByDeployment()` always has exactly the three keys in coordinator, worker, test order. A throwing listing should yield an empty list for that key without affecting the others. The same address under two deployments should appear in both groups but once in `get()`. A pod present in the previous call and missing now should be evicted from the cache. Sentinel addresses should never appear in any group, and a second call should not re-read the log of a pod whose real address is already cached.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Live Trino egress addresses, read from the egress-probe container log of each live Trino pod. The address
- * is cached per pod until the pod disappears.
+ * is cached per pod until the pod disappears. Addresses can be listed flat or grouped by the Trino deployment
+ * the pod belongs to.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -55,39 +58,69 @@
   /** Address cache keyed by pod uid. */
   private final Map<String, String> addressByPodUid = new ConcurrentHashMap<>();
 
-  /** Current Trino egress addresses across live pods (deduplicated). */
+  /**
+   * Current Trino egress addresses across live pods (deduplicated), grouped in the order of
+   * {@link #trinoDeployments()}.
+   */
   public List<String> get() {
-    // Gather live pods across every Trino deployment, mapping pod uid -> pod name.
-    Map<String, String> livePods = new HashMap<>();
+    // Deduplicate across deployments while keeping deployment order.
+    Set<String> addresses = new LinkedHashSet<>();
+    for (List<String> perDeployment : getByDeployment().values()) {
+      addresses.addAll(perDeployment);
+    }
+    return new ArrayList<>(addresses);
+  }
+
+  /**
+   * Current Trino egress addresses per Trino deployment, in the order of {@link #trinoDeployments()}.
+   * Addresses are deduplicated within each deployment; a deployment whose pods couldn't be listed maps to an
+   * empty list.
+   */
+  public Map<KubeSettings.KubeSettingKeys, List<String>> getByDeployment() {
+    // Gather live pods per Trino deployment, mapping pod uid -> pod name.
+    Map<KubeSettings.KubeSettingKeys, Map<String, String>> podsByDeployment = new LinkedHashMap<>();
+    Set<String> livePodUids = new HashSet<>();
     for (KubeSettings.KubeSettingKeys deployment : trinoDeployments()) {
+      Map<String, String> pods = Map.of();
       try {
-        livePods.putAll(kubeClient.getPodUidsByDeployment(kubeSettings.get(deployment)));
+        pods = new HashMap<>(kubeClient.getPodUidsByDeployment(kubeSettings.get(deployment)));
       } catch (Exception e) {
         // One Trino deployment being unavailable mustn't fail the whole call, since the rest may be fine.
         LOGGER.log(Level.FINE, "Could not list pods of {0}: {1}", new Object[]{deployment, e.getMessage()});
       }
+      podsByDeployment.put(deployment, pods);
+      livePodUids.addAll(pods.keySet());
     }
     // Drop cache entries for pods that no longer exist.
-    addressByPodUid.keySet().retainAll(livePods.keySet());
+    addressByPodUid.keySet().retainAll(livePodUids);
 
-    // Deduplicate while keeping insertion order.
-    Set<String> addresses = new LinkedHashSet<>();
-    // HashMap iteration order is unspecified, so the output order isn't stable between calls even
-    // though duplicates are removed.
-    for (Map.Entry<String, String> pod : livePods.entrySet()) {
-      String cached = addressByPodUid.get(pod.getKey());
-      if (cached == null) {
-        cached = read(pod.getValue());
-        // Cache only real addresses, so a pod without one is re-read next time.
-        if (cached != null && addressByPodUid.size() < MAX_CACHED_PODS) {
-          addressByPodUid.put(pod.getKey(), cached);
+    Map<KubeSettings.KubeSettingKeys, List<String>> result = new LinkedHashMap<>();
+    for (Map.Entry<KubeSettings.KubeSettingKeys, Map<String, String>> deployment : podsByDeployment.entrySet()) {
+      // Deduplicate while keeping insertion order. Pod map iteration order is unspecified, so the order
+      // within one deployment isn't stable between calls even though duplicates are removed.
+      Set<String> addresses = new LinkedHashSet<>();
+      for (Map.Entry<String, String> pod : deployment.getValue().entrySet()) {
+        String address = addressFor(pod.getKey(), pod.getValue());
+        if (address != null) {
+          addresses.add(address);
         }
       }
-      if (cached != null) {
-        addresses.add(cached);
+      result.put(deployment.getKey(), new ArrayList<>(addresses));
+    }
+    return result;
+  }
+
+  /** Cached address of the pod, reading it from the pod's log on a cache miss; {@code null} if it has none. */
+  private String addressFor(String podUid, String podName) {
+    String cached = addressByPodUid.get(podUid);
+    if (cached == null) {
+      cached = read(podName);
+      // Cache only real addresses, so a pod without one is re-read next time.
+      if (cached != null && addressByPodUid.size() < MAX_CACHED_PODS) {
+        addressByPodUid.put(podUid, cached);
       }
     }
-    return new ArrayList<>(addresses);
+    return cached;
   }
 
   /**
@@ -115,7 +148,10 @@
     return last;
   }
 
-  /** All Trino deployments, so every live egress address is listed. */
+  /**
+   * All Trino deployments, so every live egress address is listed. The order here is the order in which
+   * deployments are reported.
+   */
   private List<KubeSettings.KubeSettingKeys> trinoDeployments() {
     return List.of(
         KubeSettings.KubeSettingKeys.TRINO_COORDINATOR_DEPLOYMENT,
